The Google share screen closes in several different ways. It closes when no content was passed, when the user backs out of Google sign-in, when sign-in fails, when no app can take a text share, and when the share target returns. A caller that starts it for a result cannot tell these apart, because every path just finishes and the caller always gets the default cancelled result with no data.

Callers should get a result code and an outcome value saying which of these happened, so they can react properly, for example by offering a retry after a cancelled sign-in. The int extra "extra_share_outcome" carries the outcome. Callers that start the screen normally must see no difference.

Today every exit from this activity is a bare finish(). That happens in four places. The first is the null-holder branch in onCreate. The second is the ActivityNotFoundException catch in share, after the toast. The third is the ApiException catch in onActivityResult. The fourth is the RC_SHARE branch. None of them calls setResult, so anyone who starts the screen with startActivityForResult gets RESULT_CANCELED and a null Intent every time. That includes the path where the share target was actually opened. The screen knows exactly why it is closing but throws that knowledge away. Only the sign-in failure and the missing share app leave a trace, and those traces are a log line and a toast.

What I want is a small, explicit outcome contract. The result Intent carries an int extra under "extra_share_outcome", and the activity result code is RESULT_OK only when the share target was opened and came back. Every other outcome stays RESULT_CANCELED, which matches what callers get today, so a caller that only checks the result code sees the same thing as before except on the one path that really succeeded.

I considered forwarding the share target's own resultCode from the RC_SHARE branch. ACTION_SEND defines no result, though, and most targets return RESULT_CANCELED whether or not the user posted. Forwarding it would make a real share look like a failure. So the outcome for that branch is honest about what the screen knows: the target was opened and has returned. I name it OUTCOME_SHARE_OPENED, not anything that claims a post was made.

The outcomes are OUTCOME_SHARE_OPENED, OUTCOME_NO_CONTENT for the missing holder, OUTCOME_SIGN_IN_CANCELLED, OUTCOME_SIGN_IN_FAILED and OUTCOME_NO_APP. They become public static final ints next to the request codes, with the extra name as a public constant, because callers must read them by name. I keep them distinct from RC_SIGN_IN and RC_SHARE, which stay private and keep their current meaning.

Separating a cancelled sign-in from a failed one is the part a caller most likely cares about. A user who backed out should not be told something broke. The ApiException already carries getStatusCode(), and the catch logs it today. The sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for exactly this case, so I import that class from the package the file already uses. I compare the status against it and pick one of the two outcomes. The log line stays as it is.

To keep the four exits uniform, I add one private helper, finishWithOutcome. It builds a result Intent with the extra, calls setResult with RESULT_OK or RESULT_CANCELED depending on whether the outcome is OUTCOME_SHARE_OPENED, and then calls finish(). Every former bare finish() in those four spots goes through it. Writing setResult inline four times would scatter the rule about which outcome counts as OK, and it would be easy to get wrong at one site.

The order matters. setResult must come before finish(), and the helper guarantees that. In the ActivityNotFoundException catch, the toast still shows first, then the helper runs, so the user-visible behaviour there is unchanged. In the null-holder branch nothing else happens, so the only difference is the result.

There is an early return for a recreated screen in onCreate. I leave it alone. A recreated screen sets no result on that path, and it still ends through onActivityResult, which now goes through the helper. A result set before recreation would not survive it anyway, but no result is ever set before the final exit, so nothing is lost.

A social wrapper elsewhere builds the intent for this class. It probably starts it with plain startActivity, in which case the result is simply discarded and nothing changes for it. If that start used FLAG_ACTIVITY_NEW_TASK, the platform would deliver RESULT_CANCELED to a for-result caller immediately. That is worth checking before anyone relies on the outcome from that call site, but it does not affect this screen's behaviour.

Two examples. A caller starts the screen for result, the user is already signed in, and the share sheet opens and returns. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_OK and an Intent whose "extra_share_outcome" is OUTCOME_SHARE_OPENED, which is 1. In the second example the holder is missing. Today that gives RESULT_CANCELED with null data, and with the change it gives RESULT_CANCELED with the extra set to OUTCOME_NO_CONTENT, which is 2. Backing out of sign-in gives RESULT_CANCELED with 3 instead of a null Intent.

Comments need to follow. The header comment and the class Javadoc say only that the screen closes. They should now say that each close sets a result and that only an opened share is RESULT_OK. The comment in share says the RC_SHARE branch finishes the screen, and it should mention the outcome it reports. The comment on getResult says the catch finishes without sharing, and it should note that cancellation is told apart from failure.

A test, for example with a Robolectric activity controller, should pin down each path. A missing holder should give RESULT_CANCELED with 2. A sign-in result carrying a cancelled status should give 3, and any other failing status should give 4. A simulated ActivityNotFoundException should give 5 and still show the toast. An RC_SHARE result with either result code from the target should give RESULT_OK with 1. A result with an unrelated request code should still leave the screen open and set nothing.

@@ -2,7 +2,8 @@
  * Reads the social holder in onCreate. It then finishes, shares at once when a Google account is
  * already signed in, or runs Google sign-in first and shares from that result. share builds a
  * plain-text ACTION_SEND from the holder and waits on it with RC_SHARE. Any RC_SHARE result, sent
- * or backed out, closes the screen. A failed sign-in finishes without sharing.
+ * or backed out, closes the screen. A failed sign-in finishes without sharing. Every close sets a
+ * result with an outcome extra; only a share target that was opened and returned gives RESULT_OK.
  */
 package com.pririnex.dancewithmadhuri.social.gplus;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.pririnex.dancewithmadhuri.R;
 import com.pririnex.dancewithmadhuri.holders.DWMSocialHolder;
@@ -21,7 +23,8 @@
 
 /**
  * Shares "extra_social_holder" (its description and link) as a Google post. The user signs in
- * with Google first if no account is signed in; a cancelled sign-in shares nothing.
+ * with Google first if no account is signed in; a cancelled sign-in shares nothing. A caller that
+ * starts this screen for result reads EXTRA_SHARE_OUTCOME to learn how it closed.
  */
 public class DWMGplusShareActivity extends Activity {
 
@@ -31,6 +34,22 @@
 	 */
 	private static final int RC_SIGN_IN = 9002;
 	private static final int RC_SHARE = 9003;
+
+	/**
+	 * Name of the int extra in the result Intent that says how the screen closed. Its value is one
+	 * of the OUTCOME_ constants below.
+	 */
+	public static final String EXTRA_SHARE_OUTCOME = "extra_share_outcome";
+	/** The share target was opened and has returned. The only outcome sent with RESULT_OK. */
+	public static final int OUTCOME_SHARE_OPENED = 1;
+	/** No "extra_social_holder" was given, so nothing was shared. */
+	public static final int OUTCOME_NO_CONTENT = 2;
+	/** The user backed out of Google sign-in. */
+	public static final int OUTCOME_SIGN_IN_CANCELLED = 3;
+	/** Google sign-in failed for a reason other than the user backing out. */
+	public static final int OUTCOME_SIGN_IN_FAILED = 4;
+	/** No installed app accepts a plain-text share. */
+	public static final int OUTCOME_NO_APP = 5;
 
 	private DWMSocialHolder mSocialHolder;
 
@@ -46,7 +65,7 @@
 			return;
 		}
 		if (mSocialHolder == null) {
-			finish();
+			finishWithOutcome(OUTCOME_NO_CONTENT);
 		} else if (GoogleSignIn.getLastSignedInAccount(this) != null) {
 			share();
 		} else {
@@ -75,11 +94,11 @@
 		}
 		try {
 			// The share is started for result so this screen stays until the target app returns.
-			// The RC_SHARE branch then finishes it.
+			// The RC_SHARE branch then finishes it with OUTCOME_SHARE_OPENED.
 			startActivityForResult(shareIntent, RC_SHARE);
 		} catch (ActivityNotFoundException e) {
 			DWMUtils.showToast(this, getString(R.string.gplus_share_no_app));
-			finish();
+			finishWithOutcome(OUTCOME_NO_APP);
 		}
 	}
 
@@ -89,17 +108,31 @@
 		if (requestCode == RC_SIGN_IN) {
 			try {
 				// getResult throws ApiException when sign-in fails or is cancelled, and the catch
-				// then finishes without sharing.
+				// then finishes without sharing, reporting a cancel apart from any other failure.
 				GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
 						.getResult(ApiException.class);
 				DWMUtils.Log("GPLUS", "share as " + account.getId());
 				share();
 			} catch (ApiException e) {
 				DWMUtils.Log("GPLUS", "sign-in for share failed, status " + e.getStatusCode());
-				finish();
+				finishWithOutcome(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+						? OUTCOME_SIGN_IN_CANCELLED : OUTCOME_SIGN_IN_FAILED);
 			}
 		} else if (requestCode == RC_SHARE) {
-			finish();
+			// Share targets report no reliable result for ACTION_SEND, so resultCode is not used.
+			finishWithOutcome(OUTCOME_SHARE_OPENED);
 		}
 	}
+
+	/**
+	 * Sets the result a calling screen receives and finishes. Only OUTCOME_SHARE_OPENED is
+	 * RESULT_OK; every other outcome is RESULT_CANCELED. A caller that used startActivity gets
+	 * nothing, as before.
+	 */
+	private void finishWithOutcome(int outcome) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+		setResult(outcome == OUTCOME_SHARE_OPENED ? RESULT_OK : RESULT_CANCELED, result);
+		finish();
+	}
 }
